In the free course grid, changing the age choice while a page is still loading can mix videos of the previous age into the new list, skip a page of the new age, or stop further pages from loading. The grid should only ever reflect the most recent request. A late answer to an earlier one, success or failure, should have no visible effect: no videos, no error message, no end to the refresh indicator.

refreshData empties listData and puts requestPage back to 1, but it cannot recall a request that is already on its way. The listener in queryVideoList has no notion of which request it belongs to: onSuccess goes straight to listData.addAll, and onFail goes straight to the toast and gv.onRefreshComplete. Whatever comes back last, or first, is treated as an answer to the current choice. Since age is just a field read when the request is sent, nothing in the result tells the listener that the choice has moved on.

Take a user on age 0 with page 3 loading who picks age 1. The list is cleared, requestPage becomes 1 and a request for page 1 of age 1 goes out. If the old page 3 arrives first with 10 items, they land in the fresh list and requestPage becomes 2; then the 10 items of age 1 are appended and it becomes 3. The grid holds 20 videos, half of the wrong age, and page 2 of age 1 is never asked for. If the old page has 7 items instead, the grid is limited to pull-down, and the full page that follows does not lift that limit, so the user cannot load more.

I give every request a number, taken from a counter field as the request is sent, and let the listener act only while its number is still the latest. In the example above the late page 3 is dropped whatever its size, the list holds just the 10 items of age 1, and requestPage is 2. Comparing the age at sending with the current age is the obvious alternative, but it misses a switch from 0 to 1 and back to 0, and it misses two requests for the same age. Numbering inside queryVideoList instead of in refreshData also covers a pull-up made while page 1 is still loading: both requests ask for page 1, and today its videos would be appended twice.

A dropped answer leaves the refresh indicator alone as well. If the newer request is still pending, it ends the indicator through its own onSuccess or onFail, so finishing early would only suggest that the new list is complete. The same goes for the failure toast: an error for a choice the user has left says nothing about what is loading now. The cost is that when two requests for the same page overlap and the later one fails, the earlier good answer is not used; the user sees the toast and can pull again, which I find acceptable. The callbacks touch views, so they probably run on the main thread and a plain int is enough.

A test should hold back two answers and deliver them in both orders, checking that only the later request's videos reach the list and that requestPage ends at 2 after one full page. It should also deliver a late failure and a late short page, and check that neither shows a toast nor changes the pull mode.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh grid of videos of type 1, filtered by an age choice from a radio group
  * and fetched 10 per page. refreshData clears listData, sets requestPage back to 1 and allows
  * pulling in both directions; queryVideoList appends each page to listData and passes the whole
- * list to the adapter. A page with fewer than 10 items limits the grid to pull-down; a full page
+ * list to the adapter, unless a later request has been sent in the meantime, in which case the
+ * answer is dropped. A page with fewer than 10 items limits the grid to pull-down; a full page
  * advances requestPage so the next pull-up asks for the page after it. The view is built once and
  * detached from any earlier parent before it is returned.
  */
@@ -44,6 +45,8 @@
 	private int type = 0;
 	private int searchType = 0;
 	private int requestPage=1;
+	// Number of the request sent last. An answer counts only if its request still has this number.
+	private int lastRequestNo = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,10 +111,19 @@
 	private void queryVideoList(){
 		// type is set to 1 before every request, so it is always 1 when sent.
 		type = 1;
+		// Every request gets its own number, so that two requests for the same age and page can
+		// be told apart as well.
+		final int requestNo = ++lastRequestNo;
 		Request.QueryCourse.queryVideoList(mContext, requestPage, 10, age, type, 0, new IRespondListener<VideoList>() {
 			
 			@Override
 			public void onSuccess(VideoList data) {
+				// A later request has replaced this one, for example after a change of age. Its
+				// videos must not enter the new list, nor may its size change requestPage or the
+				// pull mode. The later request ends the refresh state itself.
+				if (requestNo != lastRequestNo) {
+					return;
+				}
 				// Pages are appended, and only refreshData's clear starts a new list: two full
 				// pages give 20 items and leave requestPage at 3.
 				listData.addAll(data.getVideoList());
@@ -129,6 +141,10 @@
 			
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				// The failure of a replaced request says nothing about the list now loading.
+				if (requestNo != lastRequestNo) {
+					return;
+				}
 				// requestPage and listData are left as they were, so the next pull-up asks for the
 				// same page again.
 				toastLong("网络异常");
